The trial-play reward list can end up showing the wrong screen. Refreshes start from several places, and two can overlap, for example the one started during setup and the one onResume starts. Every reply, including one from an older request, changes the layout, so a late failure can leave the no-network screen over a list that did load. Some outcomes also leave a blank screen, a header that keeps spinning, or old rows hidden behind a placeholder. After any load, exactly one of the list, no-reward or no-network views should show, decided by the newest request only.

The fragment has three full-screen views that take turns: mRecyclerview, no_gift_ll and no_net_ll. Their visibility is set by hand in many places. The start of loadRewardListData hides no_net_ll and shows the recycler. The empty branch of onSuccess shows no_gift_ll. The row branch hides no_gift_ll. The parsed-but-empty branch hides the recycler. Both branches of onFail set all three. Each site handles only the views it happens to think about, so the combined outcome depends on the order in which replies arrive.

That order is not fixed. setListener calls mRecyclerview.refresh() once the listeners are set, and onResume calls logoutReFresh, which calls refresh() again. The no_gift_btn and no_net_btn handlers do the same. Each of these paths goes through onRefresh into loadRewardListData. Nothing links a reply to the request that caused it, so a reply from an earlier request is treated as if it were current.

Here is a concrete sequence. Request one goes out during setup, and request two goes out from onResume before the first reply arrives. Request two runs the no-network check at its start, but no_net_ll is not visible yet, so it changes nothing. Reply one then fails with state -2. mListData is empty, so onFail makes no_net_ll visible and mRecyclerview gone. Reply two then succeeds with five rows. The row branch only clears no_gift_ll, which is already gone. It fills the adapter, calls refreshComplete(8, 5, true), setNoMore and refreshComplete(8), and never touches no_net_ll or the recycler. The user sees the no-network screen while five rows sit loaded behind it. With the change, request one takes number 1 and request two takes number 2. Reply one finds that 1 is no longer the newest and is dropped. Reply two shows the list with its five rows.

Other branches leave inconsistent states even without overlap. If the array parses to no beans and nothing is loaded, only the recycler is hidden, no placeholder appears, and the user gets a blank area. If JSON.parseArray returns null, the callback returns before refreshComplete, and the header keeps spinning. The emptiness check tests jsonArray.length() before jsonArray == null, so the null test can never help. onFail calls object.optInt with no check on object, even though its comment speaks of a missing state.

There is also a quieter mismatch between mListData and the adapter. onRefresh clears mListData, but the adapter keeps its rows until a reply with rows refills it. Suppose five rows are showing and a pull-to-refresh fails with state -2. The no-network layout appears while the adapter still holds the five old rows. Tapping no_net_btn then makes the recycler visible again with those stale rows while the new request runs. mListData meanwhile says nothing is loaded. With the change, a load that ends with nothing loaded also clears the adapter, so the hidden list and mListData agree.

I considered patching each branch so that it sets all three visibilities, but that spreads the same three-line block across half a dozen places and invites the next branch to forget one. Instead I want a single showState method that takes one of three int constants, STATE_LIST, STATE_EMPTY and STATE_NO_NET. It sets each view to visible or gone by comparing against its own state, and it records the state in mViewState. The start of loadRewardListData then asks whether mViewState is STATE_NO_NET rather than reading no_net_ll's visibility. That keeps the present rule that a retry hides only the no-network screen and brings the list back while the request runs.

To drop stale replies I considered refusing to start a load while one is in flight. That would block a deliberate refresh from the placeholder buttons and would depend on how LRecyclerView reports its refreshing state, which I would rather not rely on. A plain counter is simpler and local. mLoadSeq is incremented at the top of every loadRewardListData call, the callback captures the value as a final local, and both onSuccess and onFail return at once when the captured number differs from mLoadSeq. A dropped reply does not call refreshComplete either. The newer request is still running, and stopping its header early would be wrong; its own reply ends the refresh. onMessage stays as it is, because the toasts come from the request helper and say nothing about layout.

The "nothing loaded" outcome recurs in four places: an empty reply, a parse that yields no beans, a parse exception, and a failure with no rows. I fold these into one helper, showNothingLoaded, which takes the placeholder state to use. It clears the adapter, ends the refresh with refreshComplete(REQUEST_COUNT), redraws through notifyDataSetChanged and calls showState. A second helper, markNoMore, covers the "rows on screen, mark the end" pair of refreshComplete(REQUEST_COUNT, mListData.size(), true) and setNoMore. It is used where the current code already does exactly that.

Most existing results stay the same. An empty reply with rows loaded still marks the end of the list. An empty reply with nothing loaded still shows the no-reward layout, now with the adapter cleared. In onFail with rows loaded, the order of refreshComplete(REQUEST_COUNT), notifyDataSetChanged, then the no-more pair is kept. A failure with state -2 and nothing loaded still shows the no-network layout, and any other state shows the no-reward one. A successful first load still builds TaskMultipleItem objects of type 2, formats money_get_time as yyyy/MM/dd, fills mListData and the adapter, and marks the end when fewer than REQUEST_COUNT rows arrive.

Some outcomes do change on purpose. A parse that yields no beans, or returns null, with nothing loaded now shows the no-reward layout and ends the refresh, instead of a blank area or a spinning header. A parse exception with nothing loaded also shows that layout rather than an empty recycler. With rows loaded, both cases keep the current refreshComplete and redraw. A successful reply with rows now always calls showState(STATE_LIST), so a no-network or no-reward screen left from an earlier outcome cannot cover the list. The null test on jsonArray moves in front of length(), and onFail treats a null object like any state other than -2.

There are edge cases to think through. The load-more and reload listeners only start a load when mListData already has rows. The counter applies to them too, which is right, because any newer request makes older replies irrelevant. If an exception is thrown partway through building rows, mListData is still empty at that point, because it is filled only after the loop. The catch therefore takes the nothing-loaded path, and clearing the adapter a second time does no harm. The state constants are static finals declared at the end of the class beside REQUEST_COUNT. An instance field initializer may refer to them, so mViewState can start as STATE_LIST, which matches the layout before any reply.

Several comments become false and need updating. These are the field comments on mListAdapter and on the placeholder views, the onRefresh note about the adapter, the note next to the refresh() call in setListener, the comment at the start of loadRewardListData, and the old branch comments inside the callbacks. Nothing outside the class changes: DemoCentreFragment only constructs the fragment with no arguments, and the request parameters and the sign stay exactly as they are.

A test should deliver replies out of order. It should start two loads, fail the first with state -2 after the second succeeds with five rows, and assert that the recycler is visible, both placeholders are gone, and the adapter holds five rows. It should also check that a stale reply does not call refreshComplete. A second case loads five rows, refreshes, fails with state -2, and checks that the adapter is empty and only no_net_ll is visible. A third feeds a reply whose parse yields no beans and checks that the no-reward layout shows and the refresh is ended.

@@ -71,14 +71,16 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Holds the rows actually displayed; it is cleared and refilled only when a non-empty reply
-     * arrives while mListData is empty.
+     * Holds the rows actually displayed; it is cleared and refilled when a non-empty reply
+     * arrives while mListData is empty, and cleared when a load ends with nothing loaded, so it
+     * never keeps rows that mListData no longer has.
      */
     private TaskMultiDataAdapter mListAdapter = null;
     LRecyclerView mRecyclerview;
     /**
      * no_net_ll and no_gift_ll are the full-screen alternatives to mRecyclerview; when no rows are
-     * loaded, the load callbacks show one of them and hide the recycler.
+     * loaded, the load callbacks show one of them and hide the recycler. All three are switched
+     * only through showState, so exactly one of them is visible.
      */
     RelativeLayout no_net_ll;
     Button no_net_btn;
@@ -94,6 +96,17 @@
      * Set to true in onResume and to false in onPause.
      */
     private boolean isUserVisible = false;
+    /**
+     * Which full-screen view showState last made visible: STATE_LIST, STATE_EMPTY or
+     * STATE_NO_NET.
+     */
+    private int mViewState = STATE_LIST;
+    /**
+     * Number of the newest reward list request. Each call of loadRewardListData takes the next
+     * number, and a reply carrying an older number is dropped, so overlapping refreshes cannot
+     * let an earlier reply decide the layout after a later request has started.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +209,36 @@
         }
     }
 
+    /**
+     * Shows exactly one of the list, the no-reward layout and the no-network layout, and records
+     * which one in mViewState.
+     */
+    private void showState(int state) {
+        mViewState = state;
+        mRecyclerview.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        no_gift_ll.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        no_net_ll.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that produced no rows while nothing was loaded: the adapter drops any rows left
+     * from before the refresh, the refresh header is ended, and the given placeholder is shown.
+     */
+    private void showNothingLoaded(int state) {
+        mListAdapter.clear();
+        mRecyclerview.refreshComplete(REQUEST_COUNT);
+        notifyDataSetChanged();
+        showState(state);
+    }
+
+    /**
+     * Keeps the rows on screen and tells the footer that the list has no more items.
+     */
+    private void markNoMore() {
+        mRecyclerview.refreshComplete(REQUEST_COUNT, mListData.size(), true);
+        mRecyclerview.setNoMore(true);
+    }
+
     private void setListener() {
         mRecyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -203,7 +246,7 @@
                 //刷新
                 DcLogUtil.d("试玩奖励 下拉刷新");
                 // Clearing mListData first sends the reply down the first-data path, which clears
-                // and refills the adapter.
+                // and refills the adapter, or clears it when the load ends with no rows.
                 if (mListData.size() > 0) {
                     mListData.clear();
                 }
@@ -252,7 +295,8 @@
 
             }
         });
-        // Called after setOnRefreshListener, so the first refresh reaches loadRewardListData.
+        // Called after setOnRefreshListener, so the first refresh reaches loadRewardListData. If
+        // another refresh starts before this reply arrives, only the newer reply is used.
         mRecyclerview.refresh();
 
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -301,11 +345,14 @@
 
     private void loadRewardListData() {
 
+        // Each request takes the next number; replies of earlier requests still in flight are
+        // dropped in the callbacks below.
+        final int loadSeq = ++mLoadSeq;
+
         // The no-network layout is hidden before each request; a new failure shows it again in
         // onFail.
-        if (no_net_ll.getVisibility() == View.VISIBLE) {
-            no_net_ll.setVisibility(View.GONE);
-            mRecyclerview.setVisibility(View.VISIBLE);
+        if (mViewState == STATE_NO_NET) {
+            showState(STATE_LIST);
         }
 
         SortedMap<String, String> params = DcHttp.mapParam();
@@ -317,78 +364,79 @@
         doGetRequest(mAct, URLUtils.LorvoTra_GetAwardList, params, 2, new DcHttp.HttpCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                if (loadSeq != mLoadSeq) {
+                    // A newer request has started since this one; its reply ends the refresh and
+                    // decides the layout.
+                    DcLogUtil.d("试玩奖励列表 丢弃过期的返回");
+                    return;
+                }
                 // An empty reply either ends a list that already has rows or, when nothing is
                 // loaded, shows the no-reward layout.
-                if (jsonArray.length() == 0 || jsonArray == null || jsonArray.toString().equals("[]")) {
-
+                if (jsonArray == null || jsonArray.length() == 0 || jsonArray.toString().equals("[]")) {
                     if (mListData != null && mListData.size() > 0) {
-                        mRecyclerview.refreshComplete(REQUEST_COUNT, mListData.size(), true);
-                        mRecyclerview.setNoMore(true);
+                        markNoMore();
                     } else {
-                        mRecyclerview.refreshComplete(REQUEST_COUNT);
-                        no_gift_ll.setVisibility(View.VISIBLE);
-                        no_net_ll.setVisibility(View.GONE);
-                        mRecyclerview.setVisibility(View.GONE);
+                        showNothingLoaded(STATE_EMPTY);
                     }
-                } else {
-
-                    try {
-                        // fastjson re-parses the array's text into beans; a parse error goes to
-                        // the catch, which still ends the refresh and redraws.
-                        List<TaskRewardlistBean> mRewardList = JSON.parseArray("" + jsonArray, TaskRewardlistBean.class);
-                        if (mRewardList == null) return;
-                        final int length = mRewardList.size();
-                        DcLogUtil.d("试玩奖励列表 列表大小：" + length);
-
-
-                        if (length > 0) {
-                            //第一次请求拿到的数据只要大于0就关闭无礼品界面
-                            if (no_gift_ll.getVisibility() == View.VISIBLE) {
-                                // A reply with rows after the no-reward layout was shown brings
-                                // the recycler back.
-                                no_gift_ll.setVisibility(View.GONE);
-                                mRecyclerview.setVisibility(View.VISIBLE);
-                            }
-                            //没加载数据的话，第一次拿到数据重新赋值给Adapter
-                            if (mListData == null || mListData.size() <= 0) {
-                                mListAdapter.clear();
-                                List<TaskMultipleItem> mlistNew = new ArrayList<>();
-                                for (int i = 0; i < mRewardList.size(); i++) {
-                                    TaskMultipleItem mMultipleItems = new TaskMultipleItem(2);
-                                    // Each bean gets money_get_time formatted from money_work_time
-                                    // as yyyy/MM/dd before it is wrapped, and every row uses item
-                                    // type 2.
-                                    mRewardList.get(i).money_get_time = LorvoTraUtils.getDateToString(mRewardList.get(i).money_work_time, "yyyy/MM/dd");
-                                    mMultipleItems.setSData(mRewardList.get(i));
-                                    mlistNew.add(mMultipleItems);
-                                }
-                                // The same items go into mListData and the adapter, so after a
-                                // first load mListData.size() equals the number of rows shown.
-                                mListData.addAll(mlistNew);
-                                mListAdapter.addAll(mListData);
-                                //不足REQUEST_COUNT个条目后，再下滑，提示已全部加载
-                                if (mListData.size() < REQUEST_COUNT) {
-                                    // With REQUEST_COUNT 8, a reply of 5 rows gives
-                                    // refreshComplete(8, 5, true) and setNoMore, so the footer
-                                    // reports the end; 8 or more rows skip this step.
-                                    mRecyclerview.refreshComplete(REQUEST_COUNT, mListData.size(), true);
-                                    mRecyclerview.setNoMore(true);
-                                }
-                            }
+                    return;
+                }
+
+                try {
+                    // fastjson re-parses the array's text into beans; a parse error goes to the
+                    // catch, which still ends the refresh.
+                    List<TaskRewardlistBean> mRewardList = JSON.parseArray("" + jsonArray, TaskRewardlistBean.class);
+                    final int length = mRewardList == null ? 0 : mRewardList.size();
+                    DcLogUtil.d("试玩奖励列表 列表大小：" + length);
+
+                    if (length <= 0) {
+                        // A reply that parses to no beans is treated like an empty reply when
+                        // nothing is loaded; with rows on screen they are kept.
+                        if (mListData == null || mListData.size() <= 0) {
+                            showNothingLoaded(STATE_EMPTY);
                         } else {
-                            // A parsed but empty list hides the recycler only when nothing was
-                            // loaded, without showing the no-reward layout.
-                            if (mListData == null || mListData.size() <= 0) {
-
-                                mRecyclerview.setVisibility(View.GONE);
-                            }
+                            mRecyclerview.refreshComplete(REQUEST_COUNT);
+                            notifyDataSetChanged();
                         }
-                        // The success and exception paths both end the refresh animation and
-                        // redraw the wrapper.
-                        mRecyclerview.refreshComplete(REQUEST_COUNT);
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        return;
+                    }
+
+                    //第一次请求拿到的数据只要大于0就关闭无礼品界面
+                    // A reply with rows always brings the recycler back, whichever placeholder
+                    // was showing.
+                    showState(STATE_LIST);
+                    //没加载数据的话，第一次拿到数据重新赋值给Adapter
+                    if (mListData == null || mListData.size() <= 0) {
+                        mListAdapter.clear();
+                        List<TaskMultipleItem> mlistNew = new ArrayList<>();
+                        for (int i = 0; i < mRewardList.size(); i++) {
+                            TaskMultipleItem mMultipleItems = new TaskMultipleItem(2);
+                            // Each bean gets money_get_time formatted from money_work_time as
+                            // yyyy/MM/dd before it is wrapped, and every row uses item type 2.
+                            mRewardList.get(i).money_get_time = LorvoTraUtils.getDateToString(mRewardList.get(i).money_work_time, "yyyy/MM/dd");
+                            mMultipleItems.setSData(mRewardList.get(i));
+                            mlistNew.add(mMultipleItems);
+                        }
+                        // The same items go into mListData and the adapter, so after a first load
+                        // mListData.size() equals the number of rows shown.
+                        mListData.addAll(mlistNew);
+                        mListAdapter.addAll(mListData);
+                        //不足REQUEST_COUNT个条目后，再下滑，提示已全部加载
+                        if (mListData.size() < REQUEST_COUNT) {
+                            // With REQUEST_COUNT 8, a reply of 5 rows gives
+                            // refreshComplete(8, 5, true) and setNoMore, so the footer reports
+                            // the end; 8 or more rows skip this step.
+                            markNoMore();
+                        }
+                    }
+                    mRecyclerview.refreshComplete(REQUEST_COUNT);
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // mListData is filled only after every row is built, so an error leaves it
+                    // as it was before this reply.
+                    if (mListData == null || mListData.size() <= 0) {
+                        showNothingLoaded(STATE_EMPTY);
+                    } else {
                         mRecyclerview.refreshComplete(REQUEST_COUNT);
                         notifyDataSetChanged();
                     }
@@ -397,27 +445,24 @@
 
             @Override
             public void onFail(JSONObject object) {
-                // The refresh is ended before the layouts are chosen, so the header never stays
-                // spinning after a failure.
-                mRecyclerview.refreshComplete(REQUEST_COUNT);
-                notifyDataSetChanged();
-
+                if (loadSeq != mLoadSeq) {
+                    // A newer request has started since this one; its reply ends the refresh and
+                    // decides the layout.
+                    DcLogUtil.d("试玩奖励列表 丢弃过期的失败返回");
+                    return;
+                }
                 // With rows on screen, a failure keeps them and marks the end of the list; with
                 // none, state -2 in the failure object selects the no-network layout and any other
-                // state, or none, the no-reward one.
+                // state, or none, the no-reward one. Every branch ends the refresh, so the header
+                // never stays spinning after a failure.
                 if (mListData != null && mListData.size() > 0) {
-                    mRecyclerview.refreshComplete(REQUEST_COUNT, mListData.size(), true);
-                    mRecyclerview.setNoMore(true);
+                    mRecyclerview.refreshComplete(REQUEST_COUNT);
+                    notifyDataSetChanged();
+                    markNoMore();
+                } else if (object != null && object.optInt("state", 0) == -2) {
+                    showNothingLoaded(STATE_NO_NET);
                 } else {
-                    if (object.optInt("state", 0) == -2) {
-                        no_net_ll.setVisibility(View.VISIBLE);
-                        no_gift_ll.setVisibility(View.GONE);
-                        mRecyclerview.setVisibility(View.GONE);
-                    } else {
-                        no_gift_ll.setVisibility(View.VISIBLE);
-                        no_net_ll.setVisibility(View.GONE);
-                        mRecyclerview.setVisibility(View.GONE);
-                    }
+                    showNothingLoaded(STATE_EMPTY);
                 }
             }
 
@@ -548,4 +593,12 @@
      * as complete.
      */
     private static final int REQUEST_COUNT = 8;
+
+    /**
+     * Values of mViewState and arguments of showState: the list, the no-reward layout and the
+     * no-network layout.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NET = 2;
 }
